When a further page of invited people comes back with no rows, the screen still counts that page as loaded. The next pull-up then skips past it, so people who join later never appear. An empty later page should leave the page position where it was. A successful reply with no list at all should be treated as an empty result and finish loading normally.

The page position is raised before a request goes out, and updateInvestRecordData is the place that lowers it again. Today it only does so in the else branch, which is reached when mData is null or isSuccess is false. A successful reply holding an empty list takes the first branch: the adapter is updated, the Close message is sent, and pageNumber keeps its raised value. The number then claims a page that gave the user nothing, and each further pull-up past the end pushes it one higher.

Take a user with one page of people who pulls up once. pageNumber becomes 2, the server answers with an empty list, and under the present lines it stays 2, so the next pull-up asks for page 3. If someone is invited in the meantime and lands on page 2, that row is never requested. With the new condition the same reply puts pageNumber back to 1, and the next pull-up asks for page 2 again. Pull-down probably gains as well, since as far as I know it only reloads while the position is still 1, though that listener should be checked.

The second gap is a successful reply whose getPeopleList() is null. It falls into the else branch, so no Close message goes out, and the comment in onSuccess says as much. On page 1 nothing happens beyond the mRefreshLayout.setEnabled(true) call at the end, so the loading state probably stays on screen. I treat this as the same case as an empty list: the server said yes and had nobody to report. Passing a fresh empty list to updateData and sending Close gives both forms one outcome. On page 1 that should also clear rows from an earlier load, just as an empty list presumably does, which I think is right for a successful answer.

I considered stopping pull-up for good once an empty page arrives. That would need extra state, and it would block exactly the case that matters, where new people show up after the user reached the end. Rolling the number back reuses the rule failures already follow. I keep the page passed to updateData as it was at the time of the reply and lower it only afterwards, so an empty page 2 is never mistaken for page 1 and cannot replace the rows already loaded. The failure path stays as it is: no adapter update, no Close message, one step back when above 1.

The method keeps its public signature, and the screen is still opened by a plain Intent from FindPage, so callers need nothing new. A test should pin down that an empty page 2 leaves the position at 1 with the first rows intact, that a page 2 with rows leaves it at 2, that a failed page 3 still gives 2, and that a null list on page 1 ends in the empty state with the position at 1.

@@ -91,7 +91,8 @@
 	public static DecimalFormat decimalFormat = null;
 	/**
 	 * 1-based page sent as pageNum. Pull-up raises it before a request, and updateInvestRecordData
-	 * lowers it again when a later page fails, so a failed page 3 leaves it at 2.
+	 * lowers it again when a later page fails or has no rows, so a failed or empty page 3 leaves
+	 * it at 2.
 	 */
 	private int pageNumber = 1;//已邀人数的加载页
 
@@ -343,8 +344,8 @@
 					if (pageNumber == 1){
 						hasFirstRequestSuccess = true;//告诉页面访问第一次页面成功
 					}
-					// A null list here takes the failure path in updateInvestRecordData, and no
-					// message is posted.
+					// A null list here is handled by updateInvestRecordData like an empty one, so
+					// the Close message is still posted.
 					List<Invited_People> mRecords = response.getData().getPeopleList();
 					updateInvestRecordData(mRecords, true);
 				}else{
@@ -469,15 +470,19 @@
 	
 
 	/**
-	 * Reached from both success and failure. With data, the adapter is updated for the current
-	 * page and the Close message picks list or empty overlay. Otherwise only the page rollback
-	 * applies.
+	 * Reached from both success and failure. On success the adapter is updated for the current
+	 * page, with a missing list taken as an empty one, and the Close message picks list or empty
+	 * overlay. A later page that failed or brought no rows is rolled back.
 	 */
 	public void updateInvestRecordData(List<Invited_People> mData, boolean isSuccess) {
-		if (mData != null && isSuccess) {// 请求数据成功且有数据返回
-			mAdapter.updateData(pageNumber, mData);
+		boolean noRows = mData == null || mData.isEmpty();
+		if (isSuccess) {// 请求数据成功，没有列表时按空列表处理
+			mAdapter.updateData(pageNumber, noRows ? new ArrayList<Invited_People>() : mData);
 			mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
-		} else if (pageNumber > 1) {
+		}
+		// Only pages that brought rows count as loaded. After an empty page 2 this is 1 again, so
+		// the next pull-up asks for page 2 once more instead of skipping to page 3.
+		if (pageNumber > 1 && (!isSuccess || noRows)) {
 			pageNumber--;
 		}
 		// Re-enables both pulls after every outcome, including the first load that initView left
